Upgrading the database only rebuilds the instruments, search type and subtype tables. An install created by an older version that lacked the chat, ads, board, events or offers tables never gets them, so those screens hit missing tables. Upgrades should create any missing table while keeping existing chat history.

onCreate builds all nine tables, but onUpgrade only drops and recreates the three catalogue tables (instruments, search types and search subtypes) and refills the two search tables. That suits the catalogue data, which is static and reloaded every time. The other six tables (Chat, chatfecha, Anuncios, Tablon, Evento, Ofertas) are never touched on upgrade. If a device's database was first created by a version that did not yet define one of them, moving to DATABASE_VERSION 5 leaves that table absent. The first insert into CHAT_TABLE_NAME or CHAT_TIME_TABLE_NAME, which the chat screen and the push message service both do, would then fail with "no such table".

One obvious fix is to drop and recreate those tables the same way as the catalogue ones. That would wipe the user's stored chat messages and last-access times on every version bump, which is unacceptable for user data. Instead, for each of the six tables I run its existing create statement with "CREATE TABLE" rewritten to "CREATE TABLE IF NOT EXISTS". A table that is already there keeps its rows, and a missing one appears empty. A small private helper takes the SQL constant and uses replaceFirst on the leading "CREATE TABLE ". This keeps each schema defined in one place and avoids duplicate "IF NOT EXISTS" constants that could drift apart. The pattern has no regex metacharacters, so replaceFirst matches it literally.

For example, take a version-4 database that has Chat with a few messages but no Tablon. Today the upgrade leaves Chat as it is and Tablon still missing. With the change, Chat is skipped by IF NOT EXISTS with its messages intact, and Tablon is created empty. A database that already has all tables comes out unchanged apart from the rebuilt catalogue tables, exactly as now. onCreate is left alone, because on a fresh database every table is created anyway.

A test should open a database at an older version that lacks one of the six tables, upgrade it to 5, and check that the table exists. It should also check that pre-existing chatfecha rows survive the upgrade.

@@ -234,6 +234,14 @@
         database.execSQL(SQL_CREATE_SEARCH_TYPE_TABLE);
         database.execSQL(SQL_CREATE_SEARCH_SUBTYPE_TABLE);
 
+        // Creamos las tablas que falten de versiones anteriores, conservando sus datos.
+        crearTablaSiNoExiste(database, SQL_CREATE_CHAT_TABLE);
+        crearTablaSiNoExiste(database, SQL_CREATE_CHAT_TIME_TABLE);
+        crearTablaSiNoExiste(database, SQL_CREATE_AD_TABLE);
+        crearTablaSiNoExiste(database, SQL_CREATE_TAB_TABLE);
+        crearTablaSiNoExiste(database, SQL_CREATE_EVENTS_TABLE);
+        crearTablaSiNoExiste(database, SQL_CREATE_OFERTS_TABLE);
+
         // Introducimos los tipos de búsquedas y los subtipos.
         llenarTablaTiposBusquedas(database);
         llenarTablaSubtiposBusquedas(database);
@@ -330,4 +338,10 @@
 
         database.insert(SEARCH_SUBTYPE_TABLE_NAME, null, values);
     }
+
+    // Crea la tabla indicada solo si todavía no existe en la base de datos.
+    private void crearTablaSiNoExiste(SQLiteDatabase database, String sqlCreate) {
+
+        database.execSQL(sqlCreate.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+    }
 }
